The cancel-order dialog and the refund form are hard to follow with a screen reader, which matters in an app for older people. The required marker on the refund reason is only an asterisk, the refund method and its value are separate stops, nothing is exposed as a heading, and the two dialog buttons are ambiguous when heard without the question. Screen readers should announce required and optional fields in words, read the refund method with its value, offer the dialog title and refund sections as headings, and say what each button does to the order. Announcements keep the visible words, and the screen must look the same.

The slots involved are the cancel dialog's title, its two button labels, and the three refund form items. Each of them only draws text today. `cancelOrderDialogTitle` is a bare `Text`, the button labels are a `Text` with a colour, and the refund items call `RefundSectionTitle`. None of them sets any semantics, so a screen reader gets only what Compose derives from the raw strings.

The clearest gap is `refundReasonTitleItem`. It passes the title 退款原因, the marker "*" and a colour. By form convention the asterisk means the field is required, and the optional marker on the next item supports that reading. A listener gets the asterisk as a symbol name or not at all, depending on the reader. The meaning is therefore carried by a glyph and its colour, neither of which works in speech.

`refundRemarkTitleItem` is better off, because its marker is the words 选填 in parentheses. It still has no heading role, though. Someone who moves by headings cannot jump between the refund sections and has to step through everything in between.

`refundMethodItem` has a different problem. It lays out a title and the value 原路返回 at opposite ends of a full-width `Row`. To the eye they are one statement, but the `Row` does not merge its descendants, so they are separate accessibility nodes. The listener first hears 退款方式 with no answer, then has to swipe again to hear a value that has lost its label.

The dialog buttons suffer from their wording. 取消 is the usual label for dismissing a dialog, and here it is also the action being confirmed. With the question in view, 确定取消 and 暂不取消 are clear enough. When focus lands on one button and only that label is spoken, it is easy to wonder whether the order or the dialog is being cancelled. Mistaking one for the other would cost the user an order they meant to keep.

For the two marked titles I want the spoken phrase to replace the drawn text, not to sit beside it. Setting `contentDescription` on a merging parent would leave the children's text in the tree, so the asterisk could still be read along with the description. `clearAndSetSemantics` drops the descendants' semantics and leaves only what I set. I put it on a `Box` around `RefundSectionTitle`, because that function is called here with only a title, a marker and a colour, and I do not want to change its signature for this.

Changing the visible strings instead would be simpler, for example by writing 必填 where the asterisk is. That alters the design for everyone and makes the title row longer, while the need is only in what is announced. Keeping the drawn arguments as they are and describing them separately leaves the look alone.

The refund method row gets the lighter treatment. Both of its strings are already good speech, so `semantics(mergeDescendants = true)` is enough and no second copy of the text can drift from the first. I also mark it as a heading, since it uses the same section title as the other two and would otherwise be skipped when moving by headings. The semantics modifier goes before `fillMaxWidth` and `padding`, so the focused area should cover the whole row including its vertical padding.

For the button labels, `clearAndSetSemantics` goes directly on the `Text`. The enclosing button is probably a Material button, which merges its content, so it should pick up the description and keep its own role and click action. I keep the visible label at the start of each spoken phrase. People who use voice control say what they see, and a description that left those words out could stop the command from matching.

Two small private composables hold this: one for a section title with a marker, one for a button label. The title helper builds its phrase from the title and a spoken marker, so the title is written only once per item. The button helper takes the spoken phrase whole, because the two phrases do not extend their labels in the same way.

As an example, take the refund reason. Under the present lines its accessible content comes from 退款原因 and "*", with no heading role. Under the new lines it is a single node described as 退款原因，必填 and marked as a heading, while the drawn title, asterisk and colour come from the same arguments as before. The confirm button shows 确定取消 in both cases, but its description becomes 确定取消订单. The other button becomes 暂不取消，保留订单.

On compatibility, every property keeps its name and its function type, including the `LazyItemScope` and `RowScope` receivers, so callers compile unchanged. `OrderScreens.kt` already passes `cancelOrderDialogText` as a `text` argument, and the title and button labels probably fill the neighbouring slots of the same dialog. The comment in the refund method row that says the two items above pass three arguments stops being true once they go through the helper, so it has to be reworded.

Two things need checking. The `Box` assumes that `RefundSectionTitle` emits a single root; if it emitted several, they would overlap instead of being placed by the list, though its use as one end of a `SpaceBetween` row suggests it is one element. The other is that UI tests which look up the two marked titles or the button labels by text will no longer match, because that text leaves the semantics tree. Such tests would have to look up the content description. The dialog title and the refund method row keep their text.

A Compose test should pin the semantics, not the pixels. It should find the reason title by its full description and assert the heading property, and do the same for 补充说明，选填. It should check that the refund method is one merged node containing both 退款方式 and 原路返回, and that the dialog title is a heading. For the buttons, it should host each label in a real button and assert that the button node carries the longer phrase and still has its click action.

@@ -9,6 +9,7 @@
 package com.brinobex.elderly.general.ui.toolbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,10 +98,14 @@
     }
 
     /**
-     * Text-only slot content, suited to a slot that takes a plain composable with no receiver.
+     * Text-only slot content, suited to a slot that takes a plain composable with no receiver. It
+     * is marked as a heading so that screen readers can tell the title from the message.
      */
     val cancelOrderDialogTitle: @Composable () -> Unit = {
-        Text("\u53d6\u6d88\u8ba2\u5355")
+        Text(
+            "\u53d6\u6d88\u8ba2\u5355",
+            Modifier.semantics { heading() }
+        )
     }
 
     /**
@@ -109,47 +118,72 @@
 
     /**
      * The RowScope receiver means this body is laid out inside a row; the colour is set here
-     * instead of being left to the surrounding theme.
+     * instead of being left to the surrounding theme. The spoken phrase names the order, because
+     * the short label alone could also mean dismissing the dialog.
      */
     val confirmCancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("\u786e\u5b9a\u53d6\u6d88", color = Color(4292167752L))
+        SpokenButtonLabel(
+            label = "\u786e\u5b9a\u53d6\u6d88",
+            spoken = "\u786e\u5b9a\u53d6\u6d88\u8ba2\u5355",
+            color = Color(4292167752L)
+        )
     }
 
     /**
      * Counterpart of the lambda above with a different fixed colour, so the two row contents look
-     * different from each other.
+     * different from each other. The spoken phrase adds that the order is kept.
      */
     val keepOrderButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("\u6682\u4e0d\u53d6\u6d88", color = Color(4285426794L))
-    }
-
-    /**
-     * RefundSectionTitle gets a title, a suffix marker and the colour for that marker.
+        SpokenButtonLabel(
+            label = "\u6682\u4e0d\u53d6\u6d88",
+            spoken = "\u6682\u4e0d\u53d6\u6d88\uff0c\u4fdd\u7559\u8ba2\u5355",
+            color = Color(4285426794L)
+        )
+    }
+
+    /**
+     * Title of a required section. The asterisk is only drawn; screen readers announce the word
+     * for "required" in its place.
      */
     val refundReasonTitleItem: @Composable LazyItemScope.() -> Unit = {
-        RefundSectionTitle("\u9000\u6b3e\u539f\u56e0", "*", Color(4294921551L))
-    }
-
-    /**
-     * Same helper as the item above, with a different suffix and marker colour.
+        SpokenSectionTitle(
+            title = "\u9000\u6b3e\u539f\u56e0",
+            marker = "*",
+            markerColor = Color(4294921551L),
+            spokenMarker = "\u5fc5\u586b"
+        )
+    }
+
+    /**
+     * Same helper as the item above, with a different suffix and marker colour. The spoken marker
+     * is the drawn one without its parentheses.
      */
     val refundRemarkTitleItem: @Composable LazyItemScope.() -> Unit = {
-        RefundSectionTitle("\u8865\u5145\u8bf4\u660e", " (\u9009\u586b)", Color(4287401100L))
+        SpokenSectionTitle(
+            title = "\u8865\u5145\u8bf4\u660e",
+            marker = " (\u9009\u586b)",
+            markerColor = Color(4287401100L),
+            spokenMarker = "\u9009\u586b"
+        )
     }
 
     /**
      * fillMaxWidth is applied before padding, so the row spans the full width and the vertical
      * padding is added inside it; SpaceBetween puts the title at the start and the value at the
-     * end.
+     * end. The row merges its descendants, so the title and its value are announced together as
+     * one heading.
      */
     val refundMethodItem: @Composable LazyItemScope.() -> Unit = {
-        val modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+        val modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
         Row(
             modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Called with a single argument, while the two items above pass three.
+            // No marker here, so the title is used directly and its own text is announced.
             RefundSectionTitle("\u9000\u6b3e\u65b9\u5f0f")
             Text(
                 "\u539f\u8def\u8fd4\u56de",
@@ -168,3 +202,38 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws a RefundSectionTitle with its marker and exposes it to screen readers as a single heading.
+ * The drawn text is cleared from the semantics, so [spokenMarker] is announced instead of [marker]
+ * and not in addition to it.
+ */
+@Composable
+private fun SpokenSectionTitle(
+    title: String,
+    marker: String,
+    markerColor: Color,
+    spokenMarker: String
+) {
+    Box(
+        Modifier.clearAndSetSemantics {
+            contentDescription = "$title\uff0c$spokenMarker"
+            heading()
+        }
+    ) {
+        RefundSectionTitle(title, marker, markerColor)
+    }
+}
+
+/**
+ * Button text that is announced as [spoken] instead of [label]. Start [spoken] with the visible
+ * label, so that voice control users can still activate the button by the words they see.
+ */
+@Composable
+private fun SpokenButtonLabel(label: String, spoken: String, color: Color) {
+    Text(
+        label,
+        Modifier.clearAndSetSemantics { contentDescription = spoken },
+        color = color
+    )
+}
